The trial sign-up screen without a phone number has a parent name box, but whatever is typed there is thrown away. The request only carries the pupil's name, the class and the device ID. Parents who fill it in reasonably expect it to be kept, and the same endpoint already receives a parent name from the phone-based form.

Please send the parent name when one is given. The field should stay optional. A too-short or too-long parent name should get a clear warning before anything is posted. Existing callers that register without a parent name must keep sending exactly what they send today.

The fragment looks up `parentName` from `R.id.edit_parent_name1` next to `pupilName`, so the form shows a second name field. The register click never reads it. It checks the length of `pupilNameValue`, reads the Android ID and calls `registerUserOnServer(pupilNameValue, String.valueOf(courseId), androidId)`. That method builds `clienttype` and `device_id`, and adds `first_name` and `course_id` when both are non-null. The comment before the post says plainly that this request sends no phone, `parent_name` or `scenario_type`. Anything typed into the parent box is silently dropped, and that is the gap.

The same comment says the endpoint matches the phone-based form. That form probably posts `parent_name` already, so the server should accept the field without any change on its side. I only add the field when there is a value. A request from someone who leaves the box empty stays byte-for-byte what it is today, so nothing the server relies on shifts.

The field has to stay optional, because this screen is the "no requirements" path. So the rule is: an empty value means the field is left out, and a non-empty value must pass length checks before it is sent. I reuse the pupil name's bounds, which the code states as at least 2 and at most 100 characters. I keep them as two named constants next to the class tables rather than repeating the bare 2 and 100 a second time.

I trim the parent name before checking it, unlike the pupil name. A box holding only spaces then counts as empty and is not sent, instead of producing a "too short" warning for a field the user never meant to fill. I do not change the pupil-name handling at all. Trimming it too would alter what is accepted and sent for `first_name`, and nobody asked for that.

For the warnings I have no string resource for the parent field, and I cannot add one from this class. The pupil warnings `pupil_name_short_warning` and `pupil_name_long_warning` would point the user at the wrong box. This file already hardcodes Vietnamese text in `classLabelsPath`, so I follow that and keep two short Vietnamese warning constants beside it. They are shown through the same `showErrorDialog(text, null)` call the pupil checks use, so the look and the early `return` are identical.

The check itself goes into a small package-private method that takes the trimmed value and returns either a warning text or null. That keeps the click handler readable, since it already has three near-identical `if` blocks for the pupil name. It also gives a test something direct to call without driving the view. The method returns null for an empty string, the short warning below the minimum, the long warning above the maximum, and null otherwise.

In the click handler the parent check runs after all the pupil checks and before the Android ID lookup. A pupil-name problem is still reported first, exactly as now. A parent-name problem stops the tap before anything is posted. Only when both pass does the handler read the ID and call the registration with the trimmed parent value as a fourth argument.

`registerUserOnServer` is public, and the class is reached by other parts of the program: the login activity creates it and a test fetches it as a screen. Changing the three-argument signature could break anything calling it directly. I keep that signature and make it delegate to a new four-argument form with a null parent name. Inside the four-argument form, `pName` non-null and non-empty adds `parent_name`, and otherwise nothing is added. So a three-argument call produces exactly the old parameter set.

I considered folding `parent_name` into the existing `if(fName != null && course != null)` block, since that block already groups the pupil fields. I keep it as its own condition instead. The parent name is independent of the pupil fields, and tying it to them would make a call with a parent name but a null course silently drop it. The existing javadoc example, a null name with course "1" sending only the first two fields, stays true for the four-argument form when `pName` is null or empty.

The response handling does not change. On `resultCode` 0 the token, the remember flag and the username are stored as before, and the push registration still uses `dId`. I deliberately do not store the parent name in preferences. That would be a new saved key with no reader, and it is outside what is asked.

Several comments become false and need mending. The class header says the tap posts `clienttype, device_id, first_name and course_id`, and it now also mentions the optional parent check and `parent_name`. The endpoint comment says no `parent_name` is sent, and it becomes "no phone or scenario_type, and parent_name only when one was given". The `parentName` field gets a short note that it is optional and trimmed. The register method's javadoc gains a sentence on when `parent_name` is added.

Take a tap with pupil name "ab", class "Lớp 4" and the parent box holding "  xy  ". Today the checks pass, `courseId` is 2, and the post carries `clienttype=app`, `device_id`, `first_name=ab` and `course_id=2`, while "  xy  " is ignored. With the new lines the trimmed "xy" has length 2, passes the check, and the post carries the same four fields plus `parent_name=xy`.

Now take the same pupil and class with the parent box holding " x". Today the request goes out exactly as above. With the new lines the trimmed "x" has length 1, which is below the minimum. The short parent warning is shown and nothing is posted. A box holding only "   " trims to empty and is sent as before, with no `parent_name` at all.

A test should pin down several things. `checkParentName` returns null for "", the short warning for a one-character value, null for values of length 2 and 100, and the long warning for length 101. Calling the three-argument `registerUserOnServer` builds no `parent_name` parameter. The four-argument form with "" or null builds none either, and with a real value it adds exactly one `parent_name`. A click test with only spaces in the parent box should confirm a request is still made and carries no parent field.

@@ -1,8 +1,9 @@
 /*
  * Trial registration that needs only a pupil name and a class, and identifies the device by its
  * Android ID instead of a phone number. The class dropdown fills courseId the same way as in the
- * phone-based form. The register tap checks the name length and then posts clienttype, device_id,
- * first_name and course_id. On success the device ID is used as both the saved username and the
+ * phone-based form. The register tap checks the name length, checks the optional parent name when
+ * one is typed, and then posts clienttype, device_id, first_name and course_id, plus parent_name
+ * when it is not blank. On success the device ID is used as both the saved username and the
  * push-registration key. A separate button skips registration by clearing the fragment back stack.
  */
 package com.rallefen.app.english.kid.activity.login;
@@ -29,6 +30,9 @@
     private Button btnRegister;
     private Spinner spinner;
     private EditText pupilName;
+    /**
+     * Optional. Its trimmed text is checked and sent as parent_name only when it is not blank.
+     */
     private EditText parentName;
     private Button btnIgnore;
 
@@ -47,6 +51,15 @@
             1,2, 3, 99
     };
 
+    /**
+     * The parent name follows the same 2 to 100 character bounds as the pupil name, but these
+     * warnings are only shown when something is typed, since the field may be left empty.
+     */
+    private static final int PARENT_NAME_MIN_LENGTH = 2;
+    private static final int PARENT_NAME_MAX_LENGTH = 100;
+    private static final String parentNameShortWarning = "Tên phụ huynh quá ngắn";
+    private static final String parentNameLongWarning = "Tên phụ huynh quá dài";
+
 
     /**
      * The default of 1 matches the first dropdown entry.
@@ -80,6 +93,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the warning to show for the given parent name, or null when it may be sent. The
+     * value is expected to be trimmed already; an empty value is allowed and means the field is
+     * left out of the request.
+     */
+    String checkParentName(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.length() < PARENT_NAME_MIN_LENGTH) {
+            return parentNameShortWarning;
+        }
+        if (value.length() > PARENT_NAME_MAX_LENGTH) {
+            return parentNameLongWarning;
+        }
+        return null;
     }
 
     @Override
@@ -134,22 +165,41 @@
                     getLoginActivity().showErrorDialog(getLoginActivity().getResources().getString(R.string.pupil_name_long_warning), null);
                     return;
                 }
+                // The parent name is optional. Surrounding spaces are dropped, so a field holding
+                // only spaces counts as empty and is not sent.
+                String parentNameValue = parentName.getText().toString().trim();
+                String parentNameError = checkParentName(parentNameValue);
+                if (parentNameError != null) {
+                    getLoginActivity().showErrorDialog(parentNameError, null);
+                    return;
+                }
                 // Settings.Secure.ANDROID_ID is this device's identifier. It is sent as device_id
                 // and later saved as the username.
                 String androidId = Settings.Secure.getString(getLoginActivity().getContentResolver(),
                         Settings.Secure.ANDROID_ID);
-                registerUserOnServer(pupilNameValue, String.valueOf(courseId), androidId);
-            }
-        });
-    }
-
+                registerUserOnServer(pupilNameValue, String.valueOf(courseId), androidId,
+                        parentNameValue);
+            }
+        });
+    }
+
+
+    /**
+     * Registers without a parent name. Kept so existing callers get exactly the request they got
+     * before; it behaves like the four-argument form with a null parent name.
+     */
+    public void registerUserOnServer(String fName, String course, String dId) {
+        registerUserOnServer(fName, course, dId, null);
+    }
 
     /**
      * clienttype and device_id are always sent, and first_name and course_id are added only when
      * both are non-null. For example, a call with a null name and course "1" sends only the first
-     * two fields. The register tap always passes non-null strings.
-     */
-    public void registerUserOnServer(String fName, String course, String dId) {
+     * two fields. The register tap always passes non-null strings. parent_name is added on its
+     * own whenever pName is non-null and not empty, so it does not depend on first_name and
+     * course_id being present.
+     */
+    public void registerUserOnServer(String fName, String course, String dId, String pName) {
         ApiParamsBuilder params = new ApiParamsBuilder()
                 .add("clienttype", "app")
                 .add("device_id", dId);
@@ -159,8 +209,12 @@
                     .add("course_id", String.valueOf(course));
         }
 
-        // The endpoint matches the phone-based form, but this request sends no phone, parent_name
-        // or scenario_type.
+        if(pName != null && pName.length() > 0){
+            params.add("parent_name", pName);
+        }
+
+        // The endpoint matches the phone-based form. This request sends no phone or
+        // scenario_type, and sends parent_name only when one was given.
         MyHttpClient.getInstance().makePostRequest(getLoginActivity(),
                 "https://api.kidapp.example/service/user/create_try_phone",
                 params
